The system notice screen saves a message id for the user every time it stops, and the saved value is wrong in two common cases. When the screen is opened without a "messageId" extra, it overwrites whatever id was stored before with 0. When the notice request fails or is still running, it saves the id anyway, as if the user had seen notices that were never shown. The stored id should change only when the screen was given an id and the notices were actually fetched and shown. Otherwise the stored value should stay as it is.

The screen follows a simple plan. onCreate calls initData. initData wires the back arrow, starts QuerySysMessageTask and then reads messageId from the launching intent with getIntExtra("messageId", 0). Independently of all that, onStop always calls UserInfo.getDefaultUserInfo(this).setMessageId(messageId). The field comment says it plainly: the id stays 0 until initData reads the extra, and a missing extra also yields 0. The comment in onStop also admits that the stored value is whatever the intent carried, or 0 if it carried nothing.

That stored id is probably how the app remembers which system messages the user has already seen, so it can decide later whether there is something new to flag. With that in mind, there are two problems, and both come from onStop writing without any condition.

The first problem is the missing extra. getIntExtra cannot tell "the intent said 0" apart from "the intent said nothing", because 0 is the default. So any launch that does not put the extra in the intent resets the user's stored id to 0 on the first stop. The screen is opened through intent.setClass from MoreActivity. Whether that caller always adds the extra still has to be checked, but the screen should not depend on it. A reset to 0 probably makes every old notice look unread again.

The second problem is timing and failure. onStop fires whether or not the notices ever reached the screen. If the request fails, onPostExecute ends in the catch and shows the request-failed message. If the server answers with a non-"0" code, the reply goes to showLoginActivity. If the user backs out before the task returns, onStop simply runs first. In all three cases the id is still recorded, so the user is marked as having seen notices that were never put in front of them.

Here are two concrete cases. Suppose the intent carries messageId 42 and querySysMessage throws. doInBackground returns null, and result.getString("code") throws in onPostExecute, so showRequestFailed runs. Today onStop still stores 42. After the fix nothing is stored, and the previous value stands. Now suppose the intent carries no extra and the user had 42 stored before. Today the notices load, the list binds and onStop stores 0. After the fix the stored 42 is left alone, because there was no id to record.

The fix needs two pieces of state. The first records whether the intent actually carried the extra. Intent.hasExtra("messageId") answers that directly, without guessing from the value. The second records whether the notices were shown, and I set it in onPostExecute right after notifyLv.setAdapter(adapter). That is the only point where the list is really bound. onStop then delegates to a small private method. The method returns early unless both flags are true, and otherwise makes the same setMessageId call as before. Keeping the decision in one named method makes the rule readable and keeps onStop trivial.

I considered a simpler route: skip the write when messageId == 0. That would cover the missing extra, but it would also refuse a legitimate id of 0 if the server ever uses one, and it does nothing about the failed-request case. Another idea is to write the id from inside onPostExecute instead of onStop. That would move the "user has seen it" moment to the instant the data arrives, even if the screen is already in the background. It would also change when the value is saved compared with today. Gating the existing onStop write keeps the save in the same lifecycle callback and only adds the missing conditions.

I also move the reading of the extra ahead of task.execute(). The task itself still does not read messageId, so the query does not change. But the flag set by onPostExecute and the values read from the intent now belong to a clear order: the intent is read first, then the task runs. This also lets me replace the comment that tried to justify reading after execute(). The header comment, the field comment and the onStop comment describe the old unconditional write, so they all have to be brought in line with the new rule.

Edge cases. A server reply with code "0" and an empty messagelist still binds an adapter over an empty list. I count that as shown: the user saw the notice screen in its complete, empty state, so recording the id is right. If one entry in the list lacks "title" or "content", the loop throws before setAdapter. The catch shows the request-failed message and the shown flag stays false, so nothing is recorded. That matches what the user sees. If the user leaves before the task finishes, onStop runs with the flag false and records nothing. If the result arrives later while the activity is stopped and it is then destroyed, no further onStop follows, so nothing is recorded for a list the user never looked at. If the user returns and leaves again, the second onStop records normally. Repeated stops after a successful load write the same value each time, which is harmless.

One narrower case is an extra that is present but not an int. hasExtra is then true and getIntExtra falls back to 0, so a 0 would still be written after a successful load. That is a caller error outside this rule. It behaves no worse than today, and I leave it alone rather than invent a type check the callers do not need.

Nothing visible to callers changes in shape. The class name stays the same, so the MoreTabTest assertion that the opened component is this class still holds. The extra name "messageId" is the same, and setMessageId is called with the same argument when it is called at all. The only observable difference is that the stored id is no longer touched after a failed, refused or unfinished load, or when no id was passed.

A test should pin down four cases: a launch without the extra leaves a previously stored id untouched after stop; a launch with an id whose request fails leaves it untouched; a launch with an id and a code "0" reply stores that id after stop; and stopping before the task returns stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system notices fetched in the background, and records a message id for the user
- * when the screen stops. onCreate calls initData, which wires the back arrow, starts
- * QuerySysMessageTask and reads messageId from the launching intent. The task parses the server
+ * when the screen stops, provided the launching intent carried one and the notices were shown.
+ * onCreate calls initData, which wires the back arrow, reads messageId from the launching intent
+ * and then starts QuerySysMessageTask. The task parses the server
  * reply off the UI thread. Back on the UI thread, it turns each messagelist entry into a
  * NotifyList, appends it to notifies and binds the list view through NotifyAdapter. A non-zero
  * code is handed to PublicUtil.showLoginActivity, and any parse or field error ends in
@@ -41,9 +42,20 @@
 	private List<NotifyList> notifies=new ArrayList<NotifyList>();
 	private NotifyAdapter adapter;
 	/**
-	 * Stays 0 until initData reads the "messageId" extra, and a missing extra also yields 0.
+	 * Stays 0 until initData reads the "messageId" extra, and a missing extra also yields 0; it is
+	 * only meaningful when hasMessageId is true.
 	 */
 	private int messageId=0;
+	/**
+	 * True only when the launching intent actually carried a "messageId" extra, so that a missing
+	 * extra is not mistaken for an id of 0.
+	 */
+	private boolean hasMessageId=false;
+	/**
+	 * Set once the notice list has been fetched and bound to the list view, so that the id is
+	 * recorded only after the user has really been shown the notices.
+	 */
+	private boolean noticesShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Written on every stop, so the stored value is whatever the intent carried, or 0 if it
-		// carried nothing.
+		recordMessageId();
+	}
+	
+	/**
+	 * Stores the message id for the user, but only when the intent carried one and the notices it
+	 * refers to were actually shown. Otherwise the stored value is left alone, so a launch without
+	 * the extra, a failed request or a request still running no longer overwrites it.
+	 */
+	private void recordMessageId(){
+		if(!hasMessageId || !noticesShown){
+			return;
+		}
 		UserInfo.getDefaultUserInfo(this).setMessageId(messageId);
 	}
 	
@@ -73,12 +95,13 @@
 		ImageView iv_leftImageView=(ImageView)findViewById(R.id.iv_left);
 		iv_leftImageView.setOnClickListener(new LeftButton_OnClickListener());
 		
+		// Read the id before the task starts, so that it is settled by the time the task reports
+		// back; a missing extra is remembered as such instead of being taken as 0.
+		hasMessageId=getIntent().hasExtra("messageId");
+		messageId=getIntent().getIntExtra("messageId", 0);
+		
 		QuerySysMessageTask task = new QuerySysMessageTask();
 		task.execute();
-		
-		// The task never reads messageId, so reading it after execute() has no effect on the
-		// query.
-		messageId=getIntent().getIntExtra("messageId", 0);
 		
 	}
 	
@@ -140,10 +163,11 @@
 						notifies.add(notifyList);
 					}
 					// The list view is looked up and bound only on success; on failure it never
-					// gets an adapter.
+					// gets an adapter, and the message id is then not recorded on stop.
 					notifyLv=(ListView)findViewById(R.id.nofity_main_lv_notifies);
 					adapter=new NotifyAdapter(SysNoticeActivity.this,notifies);
 					notifyLv.setAdapter(adapter);
+					noticesShown=true;
 				}
 				else{					
 					PublicUtil.showLoginActivity(SysNoticeActivity.this, result);
